The data source switch only accepts a fixed key written into TargetDataSource, so the routing target of a method is settled when the code is compiled. Services that pick a data source per call, for example by tenant or shard id, must set the routing key by hand and restore it themselves, bypassing the interceptor. The annotation should be able to name a method parameter, by name or by position, whose argument value becomes the key for that call. The existing restore and transaction handling should still apply. Plain fixed keys must keep working as they do today.

Today `invoke` resolves the `TargetDataSource` annotation, first on the most specific method and then on the target class. It remembers the current key in `beforeKey` and passes `targetDataSource.value()` straight to `DynamicDataSource.setDataSourceKey`. Everything after that is routing: the optional transaction is opened on the chosen source, and the `finally` block restores `beforeKey`. So the key is always the literal string in the annotation, and a method cannot say "route me by this argument". That is the gap. A service that serves several tenants would have to manage the thread's key itself, which defeats the interceptor and its careful restore logic.

I want a small convention inside the annotation value rather than a new annotation attribute. The annotation type lives in another file, and this interceptor already owns the interpretation of the value. A value starting with `#` names a parameter. Any other value is used as it stands, so every existing fixed key behaves exactly as before. The one exception would be a fixed key that itself starts with `#`. That seems unlikely for data source names, but I will mention the convention in the class comments so it is visible.

To map a name to an argument, I use Spring's `DefaultParameterNameDiscoverer` on `method`. It matters that `method` is already the result of `AopUtils.getMostSpecificMethod`. Parameter names of interface methods are often unavailable, while the implementation class's method has them when compiled with `-parameters` or debug info. Because names may still be missing, I also accept a numeric index such as `#0`. After no name matches, `Integer.parseInt` decides, and anything non-numeric yields -1. The arguments come from `invocation.getArguments()`, which line up with the parameters of both the interface and the implementation method.

For edge cases, suppose the reference names no parameter, or the index falls outside the argument array (negative or too large). That is a configuration mistake, so I throw an `IllegalStateException` that names the reference and the method. The resolution runs before the `try`, and the key has not been touched yet at that point, so skipping the `finally` restore is harmless. A null argument is different: it is a legitimate runtime value, and I let it mean "do not switch", leaving the current key in place. Setting null could mean something else in `DynamicDataSource`, probably a reset to the default, and would silently override an outer call's choice. A non-null argument is turned into the key with `toString()`, so numeric tenant ids or enums also work.

Take an example. A method `query(String tenant)` carries `@TargetDataSource("#tenant")` and is called with `"slave1"`. Under the present lines the thread's key becomes the literal `"#tenant"`, which almost certainly matches no configured source. Under the new lines it becomes `"slave1"`, and an enclosing `DynamicTransactional` opens its transaction on slave1. With `@TargetDataSource("#0")` and no parameter names available, the same call also routes to `"slave1"`. With `@TargetDataSource("master")` both versions set `"master"`. Calling `query(null)` keeps whatever key the caller had.

Nothing else in the flow changes. The transaction is still obtained after the key is set, so its connection comes from the argument-chosen source, and the key is still restored afterwards. The scanner that creates this interceptor and calls `setBeanFactory` needs no change, since the new behaviour is driven entirely by annotation values.

I keep the discoverer and the `#` prefix as static constants. The discoverer is stateless and the prefix is used in one place, which mirrors how the class keeps its other collaborators simple. The resolution is split into one method that interprets the value and one that finds the parameter index, so `invoke` keeps its current shape.

A test should pin down several cases: routing by parameter name, routing by index, a plain key left untouched, a null argument leaving the previous key in place, and an unknown reference failing before the target method runs. It should also check that the key is restored after an argument-routed transactional call that throws.

@@ -1,6 +1,8 @@
 /*
  * Around-advice for data source routing. Each call sets the thread's routing key from
- * TargetDataSource, checking the method first and then the class. If DynamicTransactional is
+ * TargetDataSource, checking the method first and then the class. A value starting with '#' names a
+ * method parameter (by name, or by index such as #0) whose argument becomes the key; a null argument
+ * leaves the current key in place. If DynamicTransactional is
  * found, it runs the call inside a transaction from the bean factory's transaction manager, then
  * restores the previous key. The key is set before getTransaction, so the transaction's connection
  * comes from the chosen source. setBeanFactory must run before any transactional call, or the
@@ -19,6 +21,8 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -28,6 +32,11 @@
  * desc: 数据源切换拦截器，按@TargetDataSource切换数据源，按@DynamicTransactional在切换后的数据源上开启事务
  */
 public class DynamicDataSourceSwitchInterceptor implements MethodInterceptor {
+
+    /** @TargetDataSource的value以此开头时，表示取方法参数的值作为数据源key */
+    private static final String ARGUMENT_PREFIX = "#";
+
+    private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
 
     private BeanFactory beanFactory;
 
@@ -46,7 +55,10 @@
         // 记录调用前的数据源key，调用结束后恢复（支持嵌套调用）
         String beforeKey = DynamicDataSource.getDataSourceKey();
         if (targetDataSource != null) {
-            DynamicDataSource.setDataSourceKey(targetDataSource.value());
+            String key = resolveDataSourceKey(targetDataSource.value(), method, invocation.getArguments());
+            if (key != null) {
+                DynamicDataSource.setDataSourceKey(key);
+            }
         }
         try {
             if (findAnnotation(method, targetClass, DynamicTransactional.class) == null) {
@@ -73,6 +85,37 @@
         }
     }
 
+    /** 解析数据源key：以#开头时取对应参数（参数名或下标）的值，否则原样使用 */
+    private String resolveDataSourceKey(String value, Method method, Object[] arguments) {
+        if (!value.startsWith(ARGUMENT_PREFIX)) {
+            return value;
+        }
+        String reference = value.substring(ARGUMENT_PREFIX.length());
+        int index = indexOfParameter(reference, method);
+        if (index < 0 || index >= arguments.length) {
+            throw new IllegalStateException("No parameter '" + reference + "' on method " + method + " for @TargetDataSource");
+        }
+        Object argument = arguments[index];
+        return argument == null ? null : argument.toString();
+    }
+
+    /** 先按参数名查找，找不到时按数字下标解析，都不匹配返回-1 */
+    private int indexOfParameter(String reference, Method method) {
+        String[] names = PARAMETER_NAME_DISCOVERER.getParameterNames(method);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(reference)) {
+                    return i;
+                }
+            }
+        }
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 先找方法上的注解，再找类上的注解（含接口） */
     private <A extends Annotation> A findAnnotation(Method method, Class<?> targetClass, Class<A> type) {
         A annotation = AnnotationUtils.findAnnotation(method, type);
